Clip responses are read with three different ideas of what a valid duration is. A playable virtual clip whose durationMs is missing, zero or negative gets a page length of 0, even though its source carries a valid start and end. A hint with a zero or negative duration is kept, while the same value in refDurationMs is discarded. Durations that are not positive should count as unknown everywhere. The page length should then come from the source window if there is one, and such hints should be skipped. Positive durations and start times must read as before.

The response carries a duration in three places: durationMs on the soundbite itself, refDurationMs inside source, and durationMs inside each hint row. The present code treats a value that is not positive differently in each of them. The page clamps it to 0, the source drops it, and the hint stores it unchanged. Only the source treats such a value as what it is, a duration that nobody knows.

The page length is the case that matters most. ClipPage gets lengthMs from d.whole("durationMs")?.coerceAtLeast(0L) ?: 0L, so a missing or negative value ends as 0. That result takes no account of source, although source has already been parsed when the page is built. A clip can therefore be marked VIRTUAL, with a start and an end that passed validation, and still claim to last 0 ms. Whatever shows the length or computes progress from it probably has no use for that 0.

Take a virtual soundbite without durationMs, whose source has startMs 5000 and endMs 17000. Under the present lines the page has lengthMs 0, although the window to be played is 12000 ms long. Under the new lines lengthMs is 12000. If the same response sends durationMs as 0 or -1, the present result is again 0 and the new result is again 12000. If it sends 11800, both versions give 11800, because a positive value from the response still wins.

I keep that precedence on purpose. The window could be used for every virtual clip, but then a response with a positive durationMs that differs slightly from endMs minus startMs would show another length than it does today. Nothing in this code says that the declared value is wrong in that case. The defect is limited to the case where no usable value is declared, so the window only serves as a fallback there.

The subtraction is safe because of what clipSource already enforces. It requires startMs to be at least 0 and endMs to be strictly greater than startMs, and it returns null otherwise. The difference is therefore always at least 1, and it cannot overflow, because neither operand is negative. The page length now depends on that strict comparison, so the comment beside it should say so. Someone who later relaxes it to allow an equal end would otherwise bring back a length of 0 without noticing.

Without a source there is nothing to measure. The source object is only read when playback is virtual, and clipSource can still reject it, for example because its end is not after its start. In those cases a missing durationMs keeps giving 0. I could read a window out of a source that was rejected, but that would mean trusting times from an object that the parser has just declared unusable. I could also make lengthMs nullable, but that would change the type of a ClipPage property and probably break code that reads it. Keeping 0 as the value for an unknown length is the compatible choice.

The hints need the same rule. clipHint only checks that durationMs is present, so a row with durationMs -1 and offsetMs 300 becomes ClipHint(-1, 300) today. Under the new lines that row gives null, and mapNotNull leaves it out while the source and the other hints survive. A row with durationMs 0 goes the same way. A hint pairs a duration with an offset, and the code that consumes it probably compares that duration with the length of a real recording. A value of zero or less cannot help there, and could mislead a search for the closest match.

I leave offsetMs alone. It is a shift and not a duration, and the present code accepts any whole number for it, including a negative one. Rejecting negative offsets would be a guess about what the server means by them. The same restraint applies to the page's startMs, where 0 is a legitimate position. It would be tempting to fill a missing startMs from the source as well, but the two could be measured on different timelines, and these lines do not settle that. So startMs keeps its clamp to 0.

For the shape of the code, I want the rule written once. A small private function that turns a Long? into a positive Long or null can serve all three places. It takes the value that whole returns, so the call sites still show which field is read. refDurationMs already uses the same condition, it > 0, so passing it through the shared function changes no result; the gain is that the three readings cannot drift apart again. A second private function decides the page length, because choosing between the declared value, the window and 0 is too much for one argument in the ClipPage call.

Several comments have to follow. The one above the ClipPage call says that negative times clamp to 0 and missing ones become 0, which stays true for startMs but not for the length of a virtual clip. The header and the KDoc of parseClip should state the new rule, since a reader who looks for the meaning of the page length will start there. The comment in clipHint only speaks of a missing field, and it has to mention an unusable duration too.

Callers will notice two things. A virtual clip that used to report a length of 0 may now report a positive one, and the hints list may be shorter when the response contains rows with worthless durations. Signatures and property types stay as they are. I still have to check whether any screen uses lengthMs == 0 as a signal to hide the length; if one does, it will now show the real length for these clips, which is what we want.

Tests should pin the page length for a virtual clip with durationMs missing, 0, negative and positive, using a window such as 5000 to 17000 and expecting 12000 for the first three. One more case should cover a clip without a usable source, where the length remains 0. For the hints, a list that mixes a good row with rows of duration 0 and -1 should keep only the good one, and a good row with a negative offset should survive. A refDurationMs of 0 should still give null without losing the source.

@@ -4,6 +4,10 @@
  * catalog helpers and hands nested parts to clipSource (with clipHint per hint row), clipTint and
  * clipPeaks. The playback mode follows from what parsed: a usable source gives VIRTUAL, a media
  * href resolving to an episode screen gives EPISODE, and anything else gives NONE.
+ *
+ * A duration of zero or less counts as unknown wherever the response carries one: the page length
+ * then comes from the source window if there is one, the reference duration is left out, and a hint
+ * is skipped.
  */
 package com.talsatix.shared.clip
 
@@ -26,6 +30,9 @@
 /**
  * Read GET /api/v2/soundbites/{code} into a [ClipPage]. The `source` object is only read when playback is
  * `virtual`.
+ *
+ * The page length is the response's own duration when that is positive, otherwise the length of the
+ * source window, and 0 when neither is known.
  */
 fun parseClip(body: String, origin: String): ClipPage? {
     val d = catalogData(body) ?: return null
@@ -43,14 +50,14 @@
         mediaTarget is Screen.Episode -> ClipPlayback.EPISODE
         else -> ClipPlayback.NONE
     }
-    // A `return null` inside an argument drops the whole page when a title is absent; negative
-    // times clamp to 0, and missing ones become 0.
+    // A `return null` inside an argument drops the whole page when a title is absent. The length
+    // is chosen by pageLengthMs, while a start time that is negative or missing becomes 0.
     return ClipPage(
         code = code,
         title = d.text("title") ?: return null,
         quote = d.text("quote"),
         speaker = d.text("speaker"),
-        lengthMs = d.whole("durationMs")?.coerceAtLeast(0L) ?: 0L,
+        lengthMs = pageLengthMs(d.whole("durationMs"), source),
         startMs = d.whole("startMs")?.coerceAtLeast(0L) ?: 0L,
         chapter = media.text("kind") == "chapter",
         mediaTitle = media.text("title") ?: return null,
@@ -67,28 +74,56 @@
     )
 }
 
+/**
+ * The duration [ms] if it can be used as one, or null when it is missing, zero or negative.
+ *
+ * Every duration in the response goes through here, so that the page length, the reference duration
+ * and the hints agree on what counts as unknown. Start times and offsets do not: 0 is a valid start,
+ * and an offset is taken as sent.
+ */
+private fun usableDurationMs(ms: Long?): Long? = ms?.takeIf { it > 0 }
+
+/**
+ * The length of a clip page: [declaredMs] when it is usable, otherwise the length of the window in
+ * [source], otherwise 0.
+ */
+private fun pageLengthMs(declaredMs: Long?, source: ClipSource?): Long {
+    // A usable declared length wins even when it differs from the window.
+    val declared = usableDurationMs(declaredMs)
+    if (declared != null) return declared
+    // Without a source there is no window to measure, so the length stays 0.
+    if (source == null) return 0L
+    // For example, start 5000 with end 17000 gives 12000.
+    return source.endMs - source.startMs
+}
+
 private fun clipSource(o: JsonObject?): ClipSource? {
     if (o == null) return null
     // Any parseSafeMediaUrl result other than Ok drops the source.
     val url = (parseSafeMediaUrl(o.text("url")) as? SafeMediaUrlResult.Ok)?.url ?: return null
     val startMs = o.whole("startMs")?.takeIf { it >= 0 } ?: return null
-    // The end must be strictly after the start, so start 5000 with end 5000 is rejected;
-    // refDurationMs is kept only when positive.
+    // The end must be strictly after the start, so start 5000 with end 5000 is rejected. This also
+    // keeps the window length positive, which pageLengthMs relies on when the response has no
+    // usable duration of its own.
     val endMs = o.whole("endMs")?.takeIf { it > startMs } ?: return null
     return ClipSource(
         url = url,
         startMs = startMs,
         endMs = endMs,
-        refDurationMs = o.whole("refDurationMs")?.takeIf { it > 0 },
+        // Optional: an unusable value leaves it null, and the source still stands.
+        refDurationMs = usableDurationMs(o.whole("refDurationMs")),
         seekMode = o.text("seekMode"),
         hints = o.rows("hints").mapNotNull(::clipHint),
     )
 }
 
 private fun clipHint(o: JsonObject): ClipHint? {
-    val durationMs = o.whole("durationMs") ?: return null
-    // A hint missing either field is skipped by mapNotNull without discarding the source.
-    return ClipHint(durationMs, o.whole("offsetMs") ?: return null)
+    // A hint without a usable duration or without an offset is skipped by mapNotNull, which
+    // discards neither the source nor the other hints.
+    val durationMs = usableDurationMs(o.whole("durationMs")) ?: return null
+    // The offset is a shift and not a duration, so its sign is not checked.
+    val offsetMs = o.whole("offsetMs") ?: return null
+    return ClipHint(durationMs, offsetMs)
 }
 
 /** Site `#RRGGBB` -> an opaque ARGB tint; anything else -> null (the neutral default). */
